The label on this screen is one run of plain text: a prompt, a space, then the app's name. Nothing sets the name apart, although it is the one part of the sentence that the user has to recognise when choosing a default app, and it is easily lost when the prompt is long or contains similar words. Please show the app's name in bold within the label and leave the prompt in its normal style. The wording, word order and spacing must stay exactly as they are, and a missing or empty name must not cause trouble.

At present setupViews concatenates getString(R.string.adtele), a space and AppUtils.getAppName(), and assigns the result to labelText. That result is an ordinary String, so the text view has no information about where the prompt stops and the name starts. Everything is drawn in whatever style the view has. The cause is that the boundary is known while the string is being joined and is then thrown away.

The natural way to keep that boundary is a character span. A SpannableString holds the same characters as the String, and a StyleSpan with Typeface.BOLD affects only the range it is given. The text property of a text view accepts any CharSequence, so the view and the binding need no change. A second text view for the name would also separate the styles, but it would mean changing the layout and the binding, and the sentence would no longer wrap as one paragraph. HTML markup passed through a parser is another route, but an app name containing an ampersand or an angle bracket would then have to be escaped first.

The range has to come from the lengths, not from a search. Suppose the prompt is "Choose PDF app" and the name is "PDF". The joined text is "Choose PDF app PDF", and a search for the name finds index 7, which is inside the prompt. The prompt has 14 characters and the space is one more, so the name really starts at 15 and ends at 18. Using prompt.length + 1 as the start and the full text length as the end is right whatever the two strings contain.

For a simpler input, take the prompt "Open with" and the name "PDF Reader". The present code gives the plain String "Open with PDF Reader". The new code gives the same 20 characters with one bold span from 10 to 20, so the prompt and the space keep their normal style. Since the characters are identical, anything that reads the label as a string, such as a UI test comparing its text, gets the same value as before.

The name can be empty, and then the start and the end of the range are equal. An exclusive span of zero length is something Android rejects with an error message in the log, so in that case I return the joined text without any span. With the prompt "Open with" this leaves "Open with " including its trailing space, which is what the label shows now. Trimming that space would be a change of wording that the task rules out.

A null name needs the same care. The method comes from a Java library, and I have not checked what every version of it returns on failure. Today a null would simply be concatenated as the word "null", without an exception. A non-null parameter in Kotlin would turn that into a crash, so I declare the name as String? and treat null like the empty case: the text is the same as today and nothing is bold.

I put the joining and styling in an internal function in the companion object, beside DEFAULT_INT, because it depends only on its two arguments and can then be tested without starting the activity. ViewClickListener reads DEFAULT_INT and casts its target to this activity, and neither is affected: the constant keeps its name and value. The comment at the top of the file and the one above the label assignment both describe the label text, so both should mention the bold name.

Tests need real Android text classes, so they should run on a device or under a simulated framework. They should pin down the joined text, a single bold span covering exactly the name, the case where the prompt also contains the name, and the absence of spans for an empty and for a null name. One thing remains to be checked by eye: if the layout already draws the whole label in bold, the name will not stand out, and the label's base style would then have to be lighter.

@@ -2,11 +2,15 @@
  * Shows a screen with a label and a single button. inflateBinding checks six views in order
  * (button, default_opening, default_setting, icon, info, label) and throws an exception naming the
  * first one that is missing. Only the root, the button and the label are kept in the
- * LabeledButtonBinding. setupViews sets the label text and passes button taps to a
- * ViewClickListener created with this activity and 2.
+ * LabeledButtonBinding. setupViews sets the label text, in which the app's name is bold, and
+ * passes button taps to a ViewClickListener created with this activity and 2.
  */
 package com.lanlevio.document.reader.my.pdf.ui.other
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -68,10 +72,10 @@
     }
 
     override fun setupViews() {
-        // The label reads getString(R.string.adtele), then one space, then the app's name.
-        val appName = getString(R.string.adtele) +
-                " " + com.blankj.utilcode.util.AppUtils.getAppName()
-        (binding as LabeledButtonBinding).labelText.text = appName
+        // The label reads getString(R.string.adtele), then one space, then the app's name in bold.
+        val appName: String? = com.blankj.utilcode.util.AppUtils.getAppName()
+        (binding as LabeledButtonBinding).labelText.text =
+            buildLabelText(getString(R.string.adtele), appName)
 
         val binding = binding as LabeledButtonBinding
         // A single listener instance handles the button, and the value 2 is passed to it as it
@@ -82,5 +86,28 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Joins [prompt] and [appName] with one space and makes the name bold. The characters are
+         * those of the plain concatenation; only the style of the name differs.
+         */
+        internal fun buildLabelText(prompt: String, appName: String?): CharSequence {
+            val text = prompt + " " + appName
+            // Without a name there is nothing to emphasize, and an exclusive span must not be empty.
+            if (appName.isNullOrEmpty()) {
+                return text
+            }
+
+            // The range is computed from the lengths because the prompt may contain the name too.
+            val nameStart = prompt.length + 1
+            val label = SpannableString(text)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                nameStart,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
     }
 }
